Bulk-loading weekly inspection rows always overwrites whole rows. Because the load uses insert or replace, an entry that carries only some fields, such as a new score for an existing inspection, wipes every other column of that row to NULL. Callers that only have partial updates must first read back and resend the full row. I want an opt-in way to bulk-load where columns an entry leaves out keep the values already stored for that _id. Brand new ids should behave as today. The existing two-argument call must keep its current full-replace behaviour and return values.

Today `bulkInsert` compiles one statement, "insert or replace into DATA_SI_weekly (_id, projectid, date, inspector, trade, score, active) values (?,?,?,?,?,?,?)". For each ContentValues it binds `_id` at index 1 and each of the other six columns only when `mTmp.get(...)` is not null. After `executeInsert` it calls `clearBindings`. The comments in the file already spell out the result. Unset columns are NULL, and because replace deletes the old row before inserting the new one, any absent column loses its earlier value.

That is right for a full sync, but it makes partial updates impossible through this path. Take a stored row (_id 5, projectid 12, date 1000, inspector 3, trade 4, score 80, active 1) and an entry holding only _id 5 and score 90. Under the present lines the row becomes (5, NULL, NULL, NULL, NULL, 90, NULL). A caller that wants only to change the score has to read the row first and resend everything.

I want an option that keeps stored values for columns an entry does not supply. The least intrusive form is an overload, `bulkInsert(db, itemValues, keepExisting)`. The current two-argument method becomes a one-line delegate passing false. The caller in the helper layer, which checks for a negative result and throws, keeps compiling and gets exactly what it gets now: the same SQL, the same bindings and the same return of `itemValues.length` or -1.

For the keep mode I considered a few routes. One is an UPDATE per entry followed by an INSERT when no row changed. That doubles the statements and needs a second compiled statement plus row-count checks. Another is the upsert form `on conflict(_id) do update`. That depends on the SQLite version the device ships, so I would rather not rely on it here.

The route that fits the existing single-statement loop is to make each value expression fall back to the stored row. It becomes `coalesce(?N, (select column from DATA_SI_weekly where _id = ?1))`. SQLite evaluates the VALUES expressions before the REPLACE conflict handling deletes the old row, so the subselect still sees the stored values.

This needs numbered placeholders, because `_id` has to be referenced from every column expression. So the keep-mode SQL uses ?1 for the id and ?2 to ?7 for the columns. That keeps the binding indexes 1 to 7 in the same column order the loop already uses, and none of the binding code has to change. SQLite's parameter count for that statement is 7, the largest index, so `bindLong(1..7)` and `clearBindings` behave exactly as they do for the plain "?" form. The non-keep path keeps building its placeholders with `util_String.implode(",", util_String.repeat("?", 7))`, so its SQL is unchanged.

To avoid six near-identical string literals, I add a small private helper, `keepColumn(column, index)`, that builds the coalesce expression from the column constant and the placeholder number. It is private and static, so nothing outside can come to depend on it. It uses only `Constants.TABLE` and plain string concatenation.

Under the new lines with keepExisting true, the same example gives a different result. Entry {_id 5, score 90} binds ?1 = 5 and ?6 = 90 and leaves the rest NULL after the previous `clearBindings`. Each coalesce then picks the stored value, and the row becomes (5, 12, 1000, 3, 4, 90, 1). An entry for an id that does not exist yet, say {_id 9, projectid 2}, makes every subselect return NULL. The row becomes (9, 2, NULL, NULL, NULL, NULL, NULL), identical to today's result. With keepExisting false, both examples produce the same rows they do now.

There are edge cases. First, in keep mode an explicit `putNull` cannot clear a column. The loop skips binding anything whose `get` returns null, so a NULL placeholder means "keep". That is inherent to the option and I document it in the Javadoc, so callers who need to blank a field use the default mode. Second, duplicate `_id`s within one batch. Every statement runs in the same transaction, so a later entry's subselect sees the row the earlier entry just wrote, and the entries merge in array order. Third, `_id` is declared `int primary key` rather than `integer primary key`. It is therefore not a rowid alias, but it still carries a uniqueness constraint, so the REPLACE conflict and the `where _id = ?1` lookup both work on it. Finally, the failure behaviour stays the same in both modes. Any exception, including a wrong boxed type, returns -1 and rolls back the whole batch.

Several comments become wrong or incomplete, and I mend them. The file header says each entry supplies _id plus the six other columns and does not mention absent ones, so it needs a sentence about the optional mode. The note on `TABLE_CREATE` says absent columns become NULL, which is now true only without keepExisting. The comment above the compiled statement describes only seven plain placeholders. The comment at `clearBindings` says unset columns become NULL, and in keep mode they instead fall back to the stored row. The existing Javadoc on the two-argument method stays accurate, since it still returns the number of insertions or -1.

A test should pin down several cases. The two-argument call must still null out omitted columns on an existing id. The keep mode must preserve omitted columns and update supplied ones on an existing id. The keep mode must give NULLs for omitted columns on a new id. Two entries with the same id in one keep-mode batch must merge. Both modes must return the array length on success, and both must return -1 with nothing written when one entry has, for example, a Long in an Integer column.

No stored format changes. The table definition is untouched, and the default path writes exactly what it wrote before, so existing databases and the server-driven full loads are unaffected.

@@ -3,6 +3,8 @@
  * supplies _id plus project, date, inspector, trade, score and active, bound by position into one
  * compiled insert-or-replace statement. The loop runs inside a single transaction, so the method
  * returns the entry count after committing, or -1 after rolling back every row if any step throws.
+ * An optional keep-existing mode lets columns an entry leaves out retain the values already stored
+ * for the same _id instead of becoming NULL.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.safety;
 
@@ -33,7 +35,8 @@
 				/**
 				 * Because rows are written with insert or replace, replacing an existing _id
 				 * removes the old row, and any column absent from the new entry becomes NULL
-				 * instead of keeping its earlier value.
+				 * instead of keeping its earlier value, unless bulkInsert is asked to keep
+				 * existing values, in which case absent columns carry over from the old row.
 				 */
 				public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE +
 							" (_id int primary key, " +
@@ -56,6 +59,23 @@
 		 */
 		public static int bulkInsert(SQLiteDatabase db, ContentValues[] itemValues)
 		{
+			return bulkInsert(db, itemValues, false);
+		}
+
+		/**
+		 * BULK Inserts multiple entries, optionally keeping stored values
+		 * 
+		 * When keepExisting is true, any column an entry does not supply (or supplies as null)
+		 * keeps the value already stored for the same _id; for a new _id it stays NULL. A column
+		 * therefore cannot be cleared to NULL in this mode.
+		 * 
+		 * @param db SQLiteDatabse for bulk inserts
+		 * @param itemValues Collection of ContentValues or Items
+		 * @param keepExisting true to keep stored values for columns missing from an entry
+		 * @return number of insertions, or -1 on failure
+		 */
+		public static int bulkInsert(SQLiteDatabase db, ContentValues[] itemValues, boolean keepExisting)
+		{
 	        db.beginTransaction();
 	        SQLiteStatement stmt = null;
 	        
@@ -66,7 +86,23 @@
 	        try
 	        {
 	        	// Seven placeholders match _id and the six named columns, and binding indexes 1 to
-	        	// 7 follow this column order.
+	        	// 7 follow this column order. With keepExisting each column value falls back to the
+	        	// stored row with the same _id (?1) when its own placeholder is left NULL.
+	        	String values;
+	        	if(keepExisting)
+	        	{
+	        		values = "?1, " +
+	        				 keepColumn(Constants.C_PID, 2)+", " +
+	        				 keepColumn(Constants.C_DATE, 3)+", " +
+	        				 keepColumn(Constants.C_INSPECTOR, 4)+", " +
+	        				 keepColumn(Constants.C_TRADE, 5)+", " +
+	        				 keepColumn(Constants.C_SCORE, 6)+", " +
+	        				 keepColumn(Constants.C_ACTIVE, 7);
+	        	}
+	        	else
+	        	{
+	        		values = util_String.implode(",", util_String.repeat("?", 7));
+	        	}
 	        	stmt = db.compileStatement("insert or replace into " +
 	        			Constants.TABLE + 
 	        			" (_id, " +
@@ -76,7 +112,7 @@
 	        				 Constants.C_TRADE+", "+
 	        				 Constants.C_SCORE+", "+
 	        				 Constants.C_ACTIVE+" "+
-	        			 ") values (" + util_String.implode(",", util_String.repeat("?", 7)) + ")");
+	        			 ") values (" + values + ")");
 	        	for(ContentValues cv : itemValues)
 	        	{
 	        		mTmp = cv;
@@ -98,7 +134,8 @@
 	        		stmt.executeInsert();
 	        		
 	        		// Resetting bindings before the next entry makes unset columns NULL rather
-	        		// than values carried over from the previous entry.
+	        		// than values carried over from the previous entry; with keepExisting those
+	        		// NULL placeholders fall back to the stored row instead.
 	        		stmt.clearBindings();
 	        	}
 
@@ -118,5 +155,19 @@
 			return itemValues.length;
 		}
 
+		/**
+		 * Builds a value expression that uses the bound placeholder when set, otherwise the
+		 * value currently stored for the row whose _id is bound at index 1.
+		 * 
+		 * @param column column name to fall back to
+		 * @param index binding index of the column's own placeholder
+		 * @return SQL value expression for the insert statement
+		 */
+		private static String keepColumn(String column, int index)
+		{
+			return "coalesce(?" + index + ", (select " + column + " from " +
+					Constants.TABLE + " where _id = ?1))";
+		}
+
 	
 }
